The sharing tests only check the hidden controls and the stripped spell-check underline on the share path. Saving the comic as an image runs only after sharing has already cleaned the sticker up, so a save made straight from a selected, underlined sticker is never checked. Nothing checks that stripping the underline keeps the sticker's words. Nothing covers saving a comic with no pages, or whether the drawer hides share and save for one. These cases should be covered, so the saved image is held to the same standard as the shared one.

Today the one big test, shareAndSaveImageCarryTheComicsPixels, does everything in order. It adds a page and a text sticker and taps the sticker so its controls show. It adds an UnderlineSpan over the first two characters and picks menu_share. It then checks that deleteButton and borderView are GONE and that no UnderlineSpan is left. After that it draws the canvas view into an expected bitmap and compares the shared content URI with it. Last, it registers an output stream for MediaStore row 1, picks menu_toggle_toolbar and compares the written JPEG with the same expected bitmap.

The weak spot is the order. By the time the save runs, the share has already hidden the controls and dropped the span. So the save path is only ever tested on a sticker that is already clean. If saving image captured the canvas without first hiding the controls or stripping the underline, the test would not notice. The expected bitmap and the saved picture would both show the clean state the share left behind. The header comment promises that sharing and saving both carry what the canvas draws, but only share is tested against a selected, marked sticker.

A second gap is in the span check. The test only asserts that no UnderlineSpan remains. A capture that cleared the spans by replacing or truncating the text would pass that check while changing what the user wrote. The cheap, exact guard is to read text.toString() before adding the span and require the same string after sharing. For a default sticker whose text is some word, say "Text", the words before are "Text". After sharing they must still be "Text", while getSpans over 0..length for UnderlineSpan gives length 0.

The third gap is the empty comic. aComicWithoutPagesIsNotSharedAndSaysSo covers menu_share with no pages: no chooser, and the toast 2131886212. Nothing covers menu_toggle_toolbar in the same state. The test calls onNavigationItemSelected directly, so the item can be reached in code whatever the drawer shows. The comment in that test says a comic with no pages cannot be captured ("nothing to draw, so the capture fails"). Save image probably goes through the same capture, so with no pages it should write no bytes and must not claim success. I assert exactly that: the registered stream stays empty, and the latest toast is not the success text 2131886226. I do not assert the failure text itself. It is probably the same string as the share failure, but the test lines do not show that, and the weaker check still pins the behaviour that matters.

Fourth, startWithPageAndSticker opens the drawer by calling drawerToggle.onDrawerStateChanged(STATE_SETTLING). It asserts that menu_share and menu_toggle_toolbar are visible, and its comment says the drawer offers them "once the comic has a page". The other half of that statement, that they are hidden without a page, is implied but never checked. A separate test starts with start(), opens the drawer the same way and asserts both items are not visible. That pins the menu behaviour the comment describes.

To avoid copying the tap gesture, the canvas drawing and the MediaStore stream set-up into a second test, I pull them into three small private helpers. selectSticker taps the first sticker's frame 2 pixels from the top at its horizontal centre, asserts the delete button is VISIBLE and returns the sticker. drawCanvas draws the canvas view into a new ARGB_8888 bitmap of its size. saveImage sets the next database id to 0, registers a ByteArrayOutputStream for MediaStore row 1, picks menu_toggle_toolbar and returns the bytes written.

The toast check stays out of saveImage on purpose. The success case wants the toast to equal 2131886226, and the no-pages case wants it not to. Each caller makes its own assertion. The original order is kept: toast first, then the picture.

Another way would be to keep the first test untouched and paste its set-up into the new save test. That would put the same tap, with its odd coordinates and timing comments, in two places. It would also repeat the id-0-gives-row-1 trick with the registered stream. Helpers keep that knowledge in one spot with its comments, and the first test reads the same as before.

I could also split share and save into two independent tests and drop the save from the first one. That would loosen the existing test, which today also shows that a save right after a share still produces the same picture. I keep that sequence as it is. I add a new save-first test next to it rather than instead of it.

In the new save-first test, the sticker is selected and underlined, and then save image runs with no share at all. Afterwards the delete button and border must be GONE, no UnderlineSpan may remain, and the words must be unchanged. The success toast must show, and the JPEG must decode to the same picture as a fresh drawCanvas made after the save. The fresh drawing is made after the save for the same reason as in the share test: it must show the state the capture saw. If the capture had left the controls in, the fresh drawing would lack them and assertSamePicture would likely fail on the border pixels. It would certainly fail on the visibility assertions first.

Edge cases follow from the lines as they stand. Each Robolectric test gets a fresh content resolver, so setNextDatabaseIdForInserts(0) before the save still makes the insert land on id 1 in the new test as well as in the old one. In the no-pages save test, if the app never inserts a row, the registered stream is simply never written and toByteArray gives length 0. If it inserts a row but the capture fails, the stream also stays empty. Both pass, and both are what "not saved" means here. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals against the success string still passes then. That is fine, since the test only claims that no success is reported.

assertSamePicture is unchanged. It still samples every third pixel and allows a channel difference below 0x60. It still requires at least one sampled expected pixel with a blue byte below 0x80, so a blank saved image cannot pass the new test either.

Other changes follow from these. assertFalse and assertNotEquals join the static imports. The header comment gets sentences about the save-first case, the preserved words, the empty save and the hidden drawer items, because it lists what the class checks. The comment on the moved MediaStore lines goes into the helper with them, still saying that the next insert gets id 1. No names outside this class change, and the resource ids used stay the ones already in the file.

@@ -3,12 +3,17 @@
  * graphics so the pixels are real. One test adds a page and a text sticker, selects the sticker,
  * adds an underline span and then shares. The sticker's controls and the span must be gone from
  * the capture. The shared content URI and the bytes written to a registered MediaStore output
- * stream are decoded and compared with a fresh drawing of the canvas view by assertSamePicture. A
- * comic with no pages must start no chooser and show a failure toast.
+ * stream are decoded and compared with a fresh drawing of the canvas view by assertSamePicture.
+ * The words of the sticker must survive the stripped span. A second test saves the image straight
+ * from a selected, underlined sticker, without sharing first, and holds the saved picture to the
+ * same standard. A comic with no pages must start no chooser and show a failure toast, must not be
+ * saved, and must not be offered share or save image by the drawer.
  */
 package mobi.evvaren.rage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +69,9 @@
   @Test
   public void shareAndSaveImageCarryTheComicsPixels() throws Exception {
     MainActivity activity = startWithPageAndSticker();
-    ViewGroup stickers = activity.findViewById(R.id.stickerContainer);
-    TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
-    // a tap on the sticker's frame (above its text) shows its controls
-    long t = SystemClock.uptimeMillis();
-    // The touch lands at the horizontal centre, 2 pixels from the top; down and up 50 ms apart
-    // make a short tap.
-    sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, 2, 0));
-    sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, 2, 0));
-    assertEquals(View.VISIBLE, sticker.deleteButton.getVisibility());
+    TextStickerView sticker = selectSticker(activity);
     Editable text = sticker.getMainView().getText();
+    String words = text.toString();
     // An underline over the first two characters models a spell-check mark that sharing must
     // strip.
     text.setSpan(new UnderlineSpan(), 0, 2, 0);
@@ -82,12 +80,12 @@
     assertEquals(View.GONE, sticker.deleteButton.getVisibility());
     assertEquals(View.GONE, sticker.borderView.getVisibility());
     assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    // the mark goes, the words stay
+    assertEquals(words, text.toString());
     // the comic as shared
-    View canvas = activity.findViewById(R.id.canvas);
     // Drawn after sharing, when the controls and span are already gone, so it shows the same state
     // the capture saw.
-    Bitmap expected = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-    canvas.draw(new Canvas(expected));
+    Bitmap expected = drawCanvas(activity);
     // The chooser was started for a result; its title, then the inner send intent's type, subject
     // and stream are checked.
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -101,6 +99,100 @@
     // (the stream is left open: closing a provider's descriptor fails on this JDK without --add-opens)
     assertSamePicture(expected, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)));
 
+    // the picture goes into MediaStore; the toast and the written JPEG are checked next
+    byte[] jpeg = saveImage(activity);
+    assertEquals(activity.getString(2131886226), ShadowToast.getTextOfLatestToast());
+    assertSamePicture(expected, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+  }
+
+  @Test
+  public void aComicWithoutPagesIsNotSharedAndSaysSo() throws Exception {
+    MainActivity activity = start();
+    // nothing to draw, so the capture fails: no chooser, the failure toast
+    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_share));
+    // null means no activity was started at all.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(activity.getString(2131886212), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void savingAnImageLeavesOutControlsAndUnderlinesToo() throws Exception {
+    MainActivity activity = startWithPageAndSticker();
+    TextStickerView sticker = selectSticker(activity);
+    Editable text = sticker.getMainView().getText();
+    String words = text.toString();
+    text.setSpan(new UnderlineSpan(), 0, 2, 0);
+    // saved straight away, with no share before it to clean the sticker up
+    byte[] jpeg = saveImage(activity);
+    assertEquals(activity.getString(2131886226), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, sticker.deleteButton.getVisibility());
+    assertEquals(View.GONE, sticker.borderView.getVisibility());
+    assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    assertEquals(words, text.toString());
+    // Drawn after saving, so it shows the same state the capture saw.
+    assertSamePicture(drawCanvas(activity), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+  }
+
+  @Test
+  public void aComicWithoutPagesIsNotSaved() throws Exception {
+    MainActivity activity = start();
+    // nothing to draw, so nothing is written and no success is claimed
+    byte[] jpeg = saveImage(activity);
+    assertEquals(0, jpeg.length);
+    assertNotEquals(activity.getString(2131886226), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theDrawerOffersNeitherShareNorSaveWithoutPages() throws Exception {
+    MainActivity activity = start();
+    activity.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
+    assertFalse(activity.navMenu.findItem(R.id.menu_share).isVisible());
+    assertFalse(activity.navMenu.findItem(R.id.menu_toggle_toolbar).isVisible());
+  }
+
+  private static MainActivity start() throws InterruptedException {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    new ActivityCallback(activity, 11).clearAllEntries();
+    StartTest.showEditor(activity);
+    return activity;
+  }
+
+  private static MainActivity startWithPageAndSticker() throws InterruptedException {
+    MainActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.full_page);
+    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
+    ShadowLooper.idleMainLooper();
+    // the drawer, as it opens, offers share and save image once the comic has a page
+    activity.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
+    assertTrue(activity.navMenu.findItem(R.id.menu_share).isVisible());
+    assertTrue(activity.navMenu.findItem(R.id.menu_toggle_toolbar).isVisible());
+    return activity;
+  }
+
+  /** Taps the first sticker so its controls show, and returns it. */
+  private static TextStickerView selectSticker(MainActivity activity) {
+    ViewGroup stickers = activity.findViewById(R.id.stickerContainer);
+    TextStickerView sticker = (TextStickerView) stickers.getChildAt(0);
+    // a tap on the sticker's frame (above its text) shows its controls
+    long t = SystemClock.uptimeMillis();
+    // The touch lands at the horizontal centre, 2 pixels from the top; down and up 50 ms apart
+    // make a short tap.
+    sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, 2, 0));
+    sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, 2, 0));
+    assertEquals(View.VISIBLE, sticker.deleteButton.getVisibility());
+    return sticker;
+  }
+
+  /** A fresh drawing of the canvas view as it stands now. */
+  private static Bitmap drawCanvas(MainActivity activity) {
+    View canvas = activity.findViewById(R.id.canvas);
+    Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+    canvas.draw(new Canvas(drawn));
+    return drawn;
+  }
+
+  /** Runs save image and returns the bytes the app wrote to its MediaStore row, none if it wrote none. */
+  private static byte[] saveImage(MainActivity activity) {
     // the picture goes into MediaStore: the next insert there gets id 1
     Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -109,41 +201,9 @@
     resolver.setNextDatabaseIdForInserts(0);
     ByteArrayOutputStream picture = new ByteArrayOutputStream();
     resolver.registerOutputStream(saved, picture);
-    // Selecting menu_toggle_toolbar runs the save; the toast and the written JPEG are checked
-    // next.
+    // Selecting menu_toggle_toolbar runs the save; callers check the toast themselves.
     activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_toggle_toolbar));
-    assertEquals(activity.getString(2131886226), ShadowToast.getTextOfLatestToast());
-    byte[] jpeg = picture.toByteArray();
-    assertSamePicture(expected, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-  }
-
-  @Test
-  public void aComicWithoutPagesIsNotSharedAndSaysSo() throws Exception {
-    MainActivity activity = start();
-    // nothing to draw, so the capture fails: no chooser, the failure toast
-    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_share));
-    // null means no activity was started at all.
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    assertEquals(activity.getString(2131886212), ShadowToast.getTextOfLatestToast());
-  }
-
-  private static MainActivity start() throws InterruptedException {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    new ActivityCallback(activity, 11).clearAllEntries();
-    StartTest.showEditor(activity);
-    return activity;
-  }
-
-  private static MainActivity startWithPageAndSticker() throws InterruptedException {
-    MainActivity activity = start();
-    shadowOf(activity).clickMenuItem(R.id.full_page);
-    shadowOf(activity).clickMenuItem(R.id.menu_add_default_text);
-    ShadowLooper.idleMainLooper();
-    // the drawer, as it opens, offers share and save image once the comic has a page
-    activity.drawerToggle.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
-    assertTrue(activity.navMenu.findItem(R.id.menu_share).isVisible());
-    assertTrue(activity.navMenu.findItem(R.id.menu_toggle_toolbar).isVisible());
-    return activity;
+    return picture.toByteArray();
   }
 
   /** Same size, and every sampled pixel's red, green and blue close to the original's (JPEG is lossy). */
